Once the camera permission is denied with "don't ask again", the capture screen shows a toast and closes. The system dialog never comes back, so the user has no way to re-enable the camera from the app. In that case they should land on the app's system settings page.

Today onDenied does two things whatever kind of denial it was. It shows the request_camera_failed toast, and because finishOnDenied is true it finishes the activity. After an ordinary denial that is fine, since the next attempt shows the system permission dialog again. After a permanent denial the dialog never reappears, so every later attempt ends in the same toast and closed screen. The only way out is for the user to find the app in the system settings on their own.

The platform already says which case we are in. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user can still be asked. It returns false once they chose "don't ask again". androidx.core is already used here for FileProvider, so ActivityCompat costs no new dependency. When the rationale check is false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from activity.getPackageName(). I keep the toast and the finish exactly as they are, so the screen still closes and the settings page opens on top. I prefer this to a confirmation dialog. A dialog would hold the activity open and conflict with finishOnDenied, and it would also mean adding layout strings.

Runtime permissions exist only from API 23. Below that, shouldShowRequestPermissionRationale always returns false, so I guard the check with Build.VERSION_CODES.M. That way an unexpected onDenied on an older device does not jump to settings. PermissionUtils probably calls onDenied only after a real request. If it ever called it without asking first, the rationale check would also be false and settings would open, which is acceptable. Starting the settings screen can fail on some stripped-down builds. I catch that and log it through LogUtil.e, matching onGranted, so the toast and finish still happen.

A test should pin down both paths. First, deny once on API 30: rationale is true, so the outcome is the same as today, the toast and then finish. Second, deny with "don't ask again": rationale is false, so the toast shows, an ACTION_APPLICATION_DETAILS_SETTINGS intent for our package is started, and the activity still finishes.

@@ -7,6 +7,7 @@
  */
 package com.nearme.lib.common;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import com.nearme.common.lib.permissions.PermissionUtils;
@@ -81,6 +84,25 @@
     @Override
     public final void onDenied(String[] permissions) {
         Toast.makeText(activity, R.string.request_camera_failed, Toast.LENGTH_LONG).show();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            // 用户选择了不再询问，跳转到应用详情页以便手动开启相机权限
+            openAppSettings();
+        }
         if (finishOnDenied) activity.finish();
     }
+
+    /**
+     * 打开本应用的系统设置详情页
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }
+        catch (Exception e) {
+            LogUtil.e("", e);
+        }
+    }
 }
